The chaining setters on the API response model each repeat the same steps: assign some of error, data and msg, write the filled flag by hand, then return the object. copyFrom copies the same three fields that set already assigns, and the flag is written directly in six separate methods. This makes it easy for a future change to update one method and forget its twin. The class should keep exactly the same observable behaviour for every caller while having one path for filling the three fields and one path for changing the filled flag.

The response model has four chaining methods that touch its state, plus clearFilled and a plain setFilled. set writes filled = true, then error, data and msg, and returns this. copyFrom does the same four assignments, only reading the values from another BaseResponse2 through getError, getData and getMsg. setDataFilled writes filled = true and data. clearFilled writes filled = false and returns this. setDataAndCall writes filled = false, data and call. setFilled writes the flag and returns nothing. So the flag is assigned by hand in six places, and the triple of error, data and msg is assigned by hand in two.

None of this is wrong today, but it is fragile. The meaning of "filled" is a rule of this class: filling the whole result, or filling just the data, marks it; clearing it or attaching a call handle unmarks it. That rule is spread across every method instead of living in one spot. If someone later adds a field that belongs to the filled result, set and copyFrom both need the same edit, and the near-identical bodies make it easy to miss one.

The fix I want is two small private helpers. One takes a boolean, writes the flag and returns this, so every method that ends by changing the flag can end with a single return through it. The other takes error, data and msg, assigns them and returns through the flag helper with true. set and copyFrom then become one-line bodies that hand their values to that second helper; copyFrom just reads them from the source response first.

The code itself suggests a shorter alternative: let copyFrom call set directly. I am not doing that because set is public and not final. If anything subclasses this model and overrides set, copyFrom would suddenly route through the override, which is a behaviour change nobody asked for. A private helper keeps both public methods independent while still sharing the body, so the refactor cannot change what an override sees.

I also considered making the plain setFilled return this and using it as the shared helper. That would change the public signature of setFilled from void to a return type; it is source compatible but not binary compatible, and it mixes the plain bean-style setters with the chaining ones. A private helper avoids touching any public signature. setFilled stays void and simply delegates to the helper, so there is one place that assigns the field.

In set, the current order of assignments is flag first, then error, data and msg. In the new helper the flag is written last. These are plain field writes with no side effects in between, so the order is not observable through a completed call. The only place the order shows is when something throws halfway, which brings me to copyFrom.

Today copyFrom writes filled = true before calling response.getError(). If response is null, the object ends up marked as filled and then a NullPointerException escapes. With the new body the getters are evaluated as arguments before anything is written, so a null source throws the same NullPointerException but leaves this object untouched. Passing null was never a valid call, and the exception type is the same, so I consider this an improvement rather than a behaviour change that callers could depend on. The same holds if a getter on the source throws: previously the object was half-updated, now it is unchanged.

setDataFilled keeps its one data assignment and returns through the helper with true. setDataAndCall keeps its data and call assignments and returns through the helper with false; its inline comment about marking the object as not filled, unlike setDataFilled, stays true. clearFilled collapses to a single return through the helper with false. The inline comment in copyFrom about copying error, data and msg but leaving call unchanged also stays true, because the fill helper never touches call.

The javadoc on the filled field lists which methods set and clear the flag. After the change those same methods still set and clear it, but setFilled also writes it and every write now funnels through the private helper, so I will reword that comment to say the flag changes only through that one path and name who passes which value. The header comment at the top of the file says the chaining setters return this and that all except setDataAndCall and clearFilled mark the object as filled; that stays accurate and needs no change.

Nothing outside this class should notice. The parser fills instances through the serialized names error, data and msg, which I am not touching, so the JSON mapping is unchanged. ApiClient builds a response and calls setError; the response handler builds dispatch responses and calls setError with codes such as -13, -14, -15, -16 and the HTTP status, and setMsg with the HTTP message. Those plain setters keep their bodies exactly as they are and still do not touch the flag. getError, getMsg, getData, isSuccess and setData are untouched too.

As a concrete check, take a fresh instance and call set(0, "x", "ok"). Before, the result has error 0, data "x", msg "ok", filled true, and isSuccess returns true. After, the fill helper assigns the same three values and the flag helper sets filled to true, so every getter returns the same thing and the same instance is returned. Now call setDataAndCall("y", call) on that same object: before and after, data becomes "y", call is stored, filled becomes false, and error stays 0 and msg stays "ok" because neither path touches them.

A second example: copyFrom on a source whose error is 5, data is null and msg is "bad". Before, this object ends up with error 5, null data, msg "bad", filled true, call unchanged, and isSuccess false. After, the helper receives exactly those three values, assigns them and sets filled true, leaving call alone, so the state is identical.

A test should pin down each method's effect on all five fields so the refactor cannot drift: set and copyFrom mark filled and overwrite exactly error, data and msg; setDataFilled marks filled and changes only data; setDataAndCall clears filled and changes only data and call; clearFilled and setFilled change only the flag; and every chaining method returns the same instance. It is also worth asserting that copyFrom with a null source throws and leaves isFilled false on a fresh object, which documents the slightly tidier failure behaviour.

The change stays inside this one class, adds no imports, and renames nothing public. The two helpers are private, so no other file can come to rely on them, and I can reshape them later without affecting anyone.

@@ -27,8 +27,9 @@
     private String msg = null;
 
     /**
-     * Set by set, copyFrom and setDataFilled and cleared by clearFilled and setDataAndCall; this
-     * class only exposes it and never acts on it.
+     * Changed only through markFilled: set, copyFrom and setDataFilled pass true, clearFilled and
+     * setDataAndCall pass false, and setFilled passes its argument. This class only exposes it and
+     * never acts on it.
      */
     private boolean filled = false;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * 设置填充状态
+     * @param filled 是否已填充
+     * @return ApiResponse
+     */
+    private ApiResponse<TResult> markFilled(boolean filled) {
+        this.filled = filled;
+        return this;
+    }
+
+    /**
+     * 写入错误码、返回实体与提示消息，并标记为已填充
+     * @param error 错误码
+     * @param data 返回实体
+     * @param msg 提示消息
+     * @return ApiResponse
+     */
+    private ApiResponse<TResult> fill(int error, TResult data, String msg) {
+        this.error = error;
+        this.data = data;
+        this.msg = msg;
+
+        return markFilled(true);
+    }
+
+    /**
      * 组装对象
      * @param error 错误码
      * @param data 返回实体
@@ -78,12 +104,7 @@
      * @return ApiResponse
      */
     public ApiResponse<TResult> set(int error, TResult data, String msg) {
-        this.filled = true;
-        this.error = error;
-        this.data = data;
-        this.msg = msg;
-
-        return this;
+        return fill(error, data, msg);
     }
 
     /**
@@ -93,12 +114,7 @@
      */
     public ApiResponse<TResult> copyFrom(BaseResponse2<TResult> response) {
         // Copies error, data and msg but leaves this object's call unchanged.
-        this.filled = true;
-        this.error = response.getError();
-        this.data = response.getData();
-        this.msg = response.getMsg();
-
-        return this;
+        return fill(response.getError(), response.getData(), response.getMsg());
     }
 
     /**
@@ -107,10 +123,8 @@
      * @return ApiResponse<TResult>
      */
     public ApiResponse<TResult> setDataFilled(TResult data) {
-        this.filled = true;
         this.data = data;
-
-        return this;
+        return markFilled(true);
     }
 
     /**
@@ -118,8 +132,7 @@
      * @return ApiResponse
      */
     public ApiResponse<TResult> clearFilled() {
-        this.filled = false;
-        return this;
+        return markFilled(false);
     }
 
     /**
@@ -131,11 +144,10 @@
     public ApiResponse<TResult> setDataAndCall(TResult data, Call call) {
         // Stores data and the call handle, yet marks the object as not filled, unlike
         // setDataFilled.
-        this.filled = false;
         this.data = data;
         this.call = call;
 
-        return this;
+        return markFilled(false);
     }
 
     public void setCall(Call call) {
@@ -151,6 +163,6 @@
     }
 
     public void setFilled(boolean filled) {
-        this.filled = filled;
+        markFilled(filled);
     }
 }
